Two of the profile screen tests make "it is gone" and "nothing happened" checks that can pass while the screen is wrong. After switching sections, a label of the previous section counts as gone even when its row is only scrolled out of view. After the cache dialog is closed, the junk file is looked at once, too early to notice a clearing that is still running. These checks should fail when old content remains anywhere in the list, or when dismissing the dialog clears the cache shortly afterwards. Everything the tests already verify must stay verified.

The weak spot is how these tests prove a negative. In the section test, `assertDoesNotExist` is called on "Кэш приложения" after switching to updates, and on "Проверить обновления" after switching to servers. That call only says that no semantics node with the text exists at this moment. The profile content is reached through `hasScrollToNodeAction`, which matches lazy containers, and a lazy container creates nodes only for rows in or near the viewport. A row that is still in the list but scrolled away therefore looks the same as a row that has been taken out.

The scroll position makes this more than a theoretical worry. Before the first absence check the test scrolls to "Обновления", and before the second it scrolls to "Обновить серверы". Suppose the updates section were put in the list while the cache rows stayed further down. "Проверить обновления" would show up, "Кэш приложения" would have no node, and the present test would pass even though the pills append instead of switching. With a search over the whole list, the same screen reaches the "Кэш приложения" row and fails.

The cache test has the same kind of gap in time rather than in space. It closes the dialog, calls `rule.waitForIdle()` and then reads `junk.exists()` once. Idle covers composition and the main thread, but not file work on a background dispatcher, which is where deletion of a cache probably runs. If closing the dialog wrongly started a clearing that removed the file 40 ms later, the single read would most likely still give true and the test would go on. With the condition checked again every 25 ms for half a second, a reading after the 40 ms mark gives false and the test stops there.

For the lists I want a helper that keeps the existing `assertDoesNotExist` and then walks the list with `performScrollToNode`. That action throws an `AssertionError` when it gets to the end without a match, so the error is the good outcome here. The same error type is also thrown when the scrollable container itself is missing, and swallowing that would bring back a check that passes for nothing. So I assert that the list exists before the try, and only the search runs inside it.

The alternative would be to scroll to the place where the old label used to be and repeat `assertDoesNotExist` there. That ties the test to row positions that change with the layout, and it says nothing about the other rows. Looking through everything costs a few scroll steps and needs no knowledge of the order.

A walk that finds nothing leaves the list at its end, and that matters for the next step. `scrollTo` goes on a further 250 pixels after it reaches its text. That is meant for a target coming up from below; for one approached from the other side it could push the label off the top before the tap. I therefore send the list back to index 0 after every absence check, so each following `scrollTo` starts where it would on a fresh screen. The history part of the cache test already makes the same jump by hand, and it can use the shared helper.

Since the list is now at the top after the first pair of checks, "Серверы" needs its own `scrollTo` before the tap. The same holds for "Обновить серверы", which is scrolled to once the second pair of checks is done. Waiting for the new section's button still comes before any absence check, so I do not search a list that has yet to switch.

Absence after the switch also means little if the label was never there. A renamed title would keep the current check green for ever. So the section test first scrolls to "Кэш приложения" in the opening section, which fails if the exact text is missing, and then returns to the top. The other two labels get this proof from the `waitFor` calls on their own sections. I also check that "Обновить серверы" is absent from updates and "Кэш приложения" from servers, so each section the test switches to is compared with both of the others.

In the cancel path, the test should wait for the dialog title to appear and then to disappear. Otherwise the later `waitFor("Очистить кэш?")` could be satisfied by a dialog that never closed. During the half second the condition covers both the file and the "Занято: 0 Б" label, so a size reset to zero is caught even if the file survives. After that I check that the latest toast is not "Кэш очищен", which also ties the later toast assertion to the confirmed clearing.

Half a second is a compromise. No finite wait proves that something never happens, and a clearing that starts later than that would still slip through. For one 5000-byte file it should be plenty, and it adds only that much to one test. Failing at the first bad reading keeps a broken run short.

The confirmed path keeps its own checks: the wait for "Занято: 0 Б", the missing file, the toast and the emptied history. What still has to be checked is that "Кэш приложения" is the exact title on the opening section. If it is not, the new presence step fails at once, and that would mean the old absence check had been testing nothing.

@@ -2,7 +2,8 @@
  * Drives the profile screen through Compose test actions on Robolectric and checks what it shows
  * and what Prefs has stored, read with runBlocking and first(). Each test opens the profile from
  * the Профиль tab, brings a control into view with scrollTo and clicks it with tap, which waits
- * for the label first.
+ * for the label first. Text that must be gone is looked for through the whole list with
+ * assertAbsent, and what must not happen is watched for a while with assertStays.
  */
 package com.dortefen.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,37 @@
      * onNodeWithText fails at once when no node has the text, so the label is awaited first.
      */
     private fun tap(text: String) { waitFor(text); rule.onNodeWithText(text).performClick() }
+    /** Puts the list back at its first row, where scrollTo starts on a fresh screen. */
+    private fun toTop() { rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0) }
+
+    /**
+     * Checks that [text] is nowhere in the list and leaves the list at the top. Rows scrolled
+     * away have no node, so assertDoesNotExist alone would pass for them too.
+     */
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        // Checked outside the try: a missing list must not count as missing text.
+        val list = rule.onNode(hasScrollToNodeAction()).assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // The search reached the end of the list without a match.
+            false
+        }
+        assertFalse("$text is still in the list", found)
+        toTop()
+    }
+
+    /** Fails at the first reading where [holds] is false, passes after half a second of true ones. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            rule.waitForIdle()
+            assertTrue(message, holds())
+            Thread.sleep(25)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
 
     @Test fun textSizeAndReduceMotionAreStoredAndApplied() {
         openProfile()
@@ -72,9 +105,14 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Занято: ", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
             rule.onAllNodes(hasText("считаем", substring = true) or hasText("Занято: 0 Б")).fetchSemanticsNodes().isEmpty() }
 
-        tap("Удалить кэш"); tap("Закрыть")
-        rule.waitForIdle()
-        assertTrue(junk.exists())
+        tap("Удалить кэш"); waitFor("Очистить кэш?"); tap("Закрыть")
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Очистить кэш?")).fetchSemanticsNodes().isEmpty() }
+        // Clearing may run off the main thread, where waitForIdle does not wait for it, so one
+        // look at the file right after closing would be too early.
+        assertStays("Closing the dialog cleared the cache") {
+            junk.exists() && rule.onAllNodes(hasText("Занято: 0 Б")).fetchSemanticsNodes().isEmpty()
+        }
+        assertNotEquals("Кэш очищен", ShadowToast.getTextOfLatestToast())
 
         tap("Удалить кэш"); waitFor("Очистить кэш?"); tap("ОК")
         waitFor("Занято: 0 Б")
@@ -84,20 +122,27 @@
         scrollTo("Очистить историю"); tap("Очистить историю")
         // Просмотрено sits above the buttons scrolled to, so the list goes back to index 0 before
         // waiting for it.
-        rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        toTop()
         waitFor("Просмотрено: 0")
         assertEquals(emptyList<Int>(), runBlocking { prefs.history.first() })
     }
 
     @Test fun sectionPillsSwitchToUpdatesAndServers() {
         openProfile()
+        // Its absence later means something only if the title is here before the switch.
+        scrollTo("Кэш приложения"); toTop()
+
         scrollTo("Обновления"); tap("Обновления")
         waitFor("Проверить обновления")
-        rule.onNodeWithText("Кэш приложения").assertDoesNotExist()
-        tap("Серверы")
-        waitFor("Обновить серверы"); scrollTo("Обновить серверы")
-        rule.onNodeWithText("Проверить обновления").assertDoesNotExist()
-        tap("Обновить серверы")
+        assertAbsent("Кэш приложения")
+        assertAbsent("Обновить серверы")
+
+        scrollTo("Серверы"); tap("Серверы")
+        waitFor("Обновить серверы")
+        assertAbsent("Проверить обновления")
+        assertAbsent("Кэш приложения")
+
+        scrollTo("Обновить серверы"); tap("Обновить серверы")
         waitFor("Список серверов обновлён")
     }
 }
